When the current filter matches no posts, the channel feed adds nothing to the list, so an empty result looks the same as a feed that is still loading. Let screens optionally supply their own empty state, shown only after loading succeeds without posts. Screens that supply none should stay unchanged.

The paged part of the feed comes from one slot per paging index. When posts.itemCount is 0, there are no slots, and nothing takes their place. A reader who switches to a filter without matches therefore gets a blank area and cannot tell whether posts are still on their way. The constructor ends at listState and takes no content for this case, so a screen has no way to fill the gap from here.

I prefer an optional composable as the last constructor parameter, with null as its default. Existing constructor calls keep compiling and emit the same items as now. A built-in message would force wording and styling on every screen, and those choices belong to the screen.

An item count of 0 is not enough as a condition, because the count is also 0 during the first load and after a failed one. I therefore also require posts.loadState.refresh to be LoadState.NotLoading. A pinned post already shown above the list is a match too, so the empty state must stay away in that case. Comparing headerCount with the callout's share of it tells me whether that header exists. With the callout and no pinned header, headerCount is 1 and calloutCount is 1, so the empty state may appear. With both headers, 2 is greater than 1 and it stays hidden. The new item increments headerCount as well, so the count still covers everything emitted before the paged slots.

Take no headers, an item count of 0 and a finished refresh: today the list is empty, and with content supplied it holds exactly one item. With the refresh still Loading, it stays empty in both cases. One gap remains: if the only paged post is the pinned one and its header is filtered out, the count is 1 and no empty state appears. That is probably rare, since paging results should follow the filter. Tests should pin down the loading, error, finished and pinned-header cases, plus the null default.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.brarorel.brarorel.core.ui.markdown.channels.ChannelEventProperties
 import com.brarorel.brarorel.features.channels2.models.dto.Channel2PostFilterType
@@ -36,6 +38,8 @@
     private val channelName: String?,
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
+    // Shown in place of the posts when loading has finished and there are none. Null shows nothing.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val pinnedPost = pinnedPost
@@ -71,6 +75,21 @@
                         listState = listState,
                     )
                 }
+            }
+        }
+
+        // The empty content waits for a successful refresh, so it does not flash while loading or
+        // appear after a failure. A pinned post shown above counts as a post: headerCount exceeds
+        // calloutCount only when that header was emitted.
+        val calloutCount = if (shouldShowOwnerViewCallout) 1 else 0
+        if (emptyContent != null &&
+            headerCount == calloutCount &&
+            posts.itemCount == 0 &&
+            posts.loadState.refresh is LoadState.NotLoading
+        ) {
+            headerCount++
+            scope.item {
+                emptyContent()
             }
         }
 
